MultimodalParams collects everything needed to open a dialog session, but nothing ever tells a caller whether the collected settings are usable. A params object with no chain mode, no dialog mode, a blank API key or a zero ping interval is accepted as it is. The mistake then surfaces later and far from its cause, for example as a NullPointerException on the dialog mode or a session that never connects.

The params should be able to report, before a session starts, every missing or unusable setting at once, in readable messages. Callers should have both a yes/no answer and a fail-fast option.

Today the class is a passive bag of fields. The class comment says outright that it has plain getters and setters and no validation. Only modelId (empty string), enableDebug (false) and pingInterval (2000) have defaults, and every other field is null until someone sets it. The setters store whatever they receive, null included, and the getter comments already warn about the consequences. A null enableDebug blows up when the caller unboxes it, and a null pingInterval is handed back as null.

The cost shows up in how the params are consumed. The conversation code probably builds its dialog straight from the getters. It passes url, chainMode, workspaceId, appid and dialogMode into the dialog constructor, calls getDialogMode().getValue(), and starts the session with getApiKey(). A params object that lacks dialogMode throws a NullPointerException at that getValue() call, deep inside session setup. A missing url or appid probably travels into the dialog library and fails there, with an error that says nothing about which setting was forgotten. Only one problem appears per attempt, so a caller who forgot three things learns about them one failed start at a time.

What I want is a single check that lives next to the data and knows this session's needs. It should return every problem at once, in a fixed order, as short messages that name the field. On top of that I add two convenience forms. isValid answers yes or no. requireValid throws an IllegalStateException whose message joins all problems, and it returns the params itself so it can sit inline where the params are handed over.

I considered putting the checks into the setters instead, for example rejecting a non-positive pingInterval or a null enableDebug as it arrives. The code argues against that. Callers fill the object field by field in whatever order suits them, one entrance sets video config first and chain mode last, and some fields are legitimately unset for a while. Setter checks also could not express "this required field was never set at all", which is the most common mistake. They would also change what existing callers get today, because every setter currently accepts anything. So the setters keep storing their arguments unchanged, and the check runs on demand over the whole object.

The rules follow what a session start consumes. chainMode and dialogMode must be set, because the consumers compare the first and dereference the second. url, workspaceId, apiKey and appid must be present and not blank. For these strings I treat null, the empty string and whitespace alike as missing, since a key or workspace id of spaces is no more usable than none. modelId is the exception. Its default is the empty string and callers set it only when they choose a specific model, so an empty modelId is fine and only null is reported. enableDebug must not be null. pingInterval must not be null and must be greater than zero, because a keep-alive interval of zero or less cannot mean anything sensible. videoConfig and vqaImageLink are genuinely optional: video may be off, and the image link is only read when an image question is sent. They are never reported, and the method comment says so.

Whether url is needed for every chain mode, including RTC, still has to be checked against the dialog library. The constructor takes it unconditionally in both paths I know of, so requiring it everywhere is the safer reading for now.

Message order matters for readability and for tests. I check the fields in the order chainMode, dialogMode, modelId, url, workspaceId, apiKey, appid, enableDebug, pingInterval. The pingInterval null and non-positive cases are mutually exclusive, so a null interval yields exactly one message rather than also trying to compare it. The positive-check message includes the offending value, which is the one thing a reader needs to fix it.

validate returns an unmodifiable list. Callers cannot mutate it and cannot mistake it for a live view of the params. Each call builds a fresh list, so the result is a snapshot. isValid simply asks whether that snapshot is empty. requireValid builds it once, throws if it is non-empty, and otherwise returns this. IllegalStateException fits, because the object as a whole is in a state unsuitable for starting a session, and no single argument is wrong. The joined message is prefixed with "Invalid MultimodalParams: " and separated by "; ".

A small private static isBlank helper keeps the four string checks readable. It uses only trim and isEmpty, which keeps it working on older platform levels where newer String helpers are missing. The other new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing here adds an instance field, so the serialized form of the class is untouched.

Take params built the way the example app does it: apiKey "example-key" and dialogMode DUPLEX, nothing else. Today nothing objects, and the failure waits until the dialog is constructed with a null url and appid. Under the new check, validate returns four messages in order: "chainMode is not set", "url is not set", "workspaceId is not set", "appid is not set". modelId passes with its empty default, enableDebug passes with false, and pingInterval passes with 2000. requireValid would throw with those four joined.

A second example is params that are otherwise complete but had setPingInterval(0) called. Today the zero is stored and returned unchanged. Now validate returns the single message "pingInterval must be positive, was 0", and isValid is false. With setPingInterval(null), the message is instead "pingInterval must not be null".

Several comments become false or incomplete and need mending. The class comment's "no validation" changes to say that setters do not check arguments and that validate, isValid and requireValid report problems before a session starts. The modelId comment gains the note that the empty default is accepted and only null is reported. The getEnableDebug and getPingInterval comments gain a line saying validate catches the null case they warn about, and for pingInterval also a value that is not positive. The three setters whose null or odd input is now diagnosed, setEnableDebug, setModelId and setPingInterval, get short comments saying they store the value unchecked and that validate reports the bad case.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, toString is untouched, and the check runs only when someone calls it. The entrances can adopt requireValid at their own pace.

Tests should pin the default object's exact message list and order, and a fully populated object giving an empty list and isValid true. They should cover whitespace-only apiKey counting as missing and empty modelId passing while null modelId fails. They should cover null versus zero versus negative pingInterval each giving its own single message, and null enableDebug being reported. Finally, they should check that requireValid returns the same instance when valid, that it throws IllegalStateException carrying every message when not, and that the returned list rejects modification.

@@ -4,11 +4,15 @@
 import com.velriria.multimodal_dialog.video.TYVideoConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mutable, serializable settings holder for a multimodal dialog session, with plain getters and
- * setters and no validation. Only modelId, enableDebug and pingInterval have defaults; every other
- * field stays null until set.
+ * setters. Setters do not check their arguments; call validate, isValid or requireValid before
+ * starting a session to find missing or unusable settings. Only modelId, enableDebug and
+ * pingInterval have defaults; every other field stays null until set.
  */
 public final class MultimodalParams implements Serializable {
 
@@ -17,7 +21,7 @@
 
     /**
      * Defaults to an empty string rather than null, so getModelId returns "" until set, though
-     * setModelId still accepts null.
+     * setModelId still accepts null. validate accepts the empty default but reports a null.
      */
     private String modelId = "";
 
@@ -56,7 +60,7 @@
 
     /**
      * Boxed Boolean: it defaults to false, but setEnableDebug(null) makes this return null, and
-     * unboxing that at the caller throws NullPointerException.
+     * unboxing that at the caller throws NullPointerException. validate reports that case.
      */
     public final Boolean getEnableDebug() {
 		return enableDebug;
@@ -68,6 +72,7 @@
 
     /**
      * Boxed Integer defaulting to 2000; as with enableDebug, a null set here is returned as null.
+     * validate reports a null or a value that is not positive.
      */
     public final Integer getPingInterval() {
 		return pingInterval;
@@ -105,14 +110,23 @@
         this.dialogMode = dialogMode;
     }
 
+    /**
+     * Stores the value unchecked; validate reports a null.
+     */
     public final void setEnableDebug(Boolean enableDebug) {
         this.enableDebug = enableDebug;
     }
 
+    /**
+     * Stores the value unchecked; validate accepts an empty string but reports a null.
+     */
     public final void setModelId( String modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Stores the value unchecked; validate reports a null or a value that is not positive.
+     */
     public final void setPingInterval(Integer pingInterval) {
         this.pingInterval = pingInterval;
     }
@@ -131,6 +145,69 @@
 
     public final void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
+    }
+
+    /**
+     * Checks that the settings needed to start a dialog session are present and usable, and
+     * returns one message per problem in field order. An empty list means the params are ready.
+     * videoConfig and vqaImageLink are optional and never reported. The returned list is
+     * unmodifiable and reflects the params at the time of the call.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (chainMode == null) {
+            problems.add("chainMode is not set");
+        }
+        if (dialogMode == null) {
+            problems.add("dialogMode is not set");
+        }
+        if (modelId == null) {
+            problems.add("modelId must not be null");
+        }
+        if (isBlank(url)) {
+            problems.add("url is not set");
+        }
+        if (isBlank(workspaceId)) {
+            problems.add("workspaceId is not set");
+        }
+        if (isBlank(apiKey)) {
+            problems.add("apiKey is not set");
+        }
+        if (isBlank(appid)) {
+            problems.add("appid is not set");
+        }
+        if (enableDebug == null) {
+            problems.add("enableDebug must not be null");
+        }
+        if (pingInterval == null) {
+            problems.add("pingInterval must not be null");
+        } else if (pingInterval <= 0) {
+            problems.add("pingInterval must be positive, was " + pingInterval);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns these params when validate reports no problems, otherwise throws an
+     * IllegalStateException whose message lists every problem.
+     */
+    public final MultimodalParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MultimodalParams: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
